The online-count and new-viewer charts become unreadable during a long broadcast. The plot is always the same width, however many rows arrive, so hundreds of points and their markers smear into a band. The high point is often scrolled out of sight as well.

Both charts should keep points legible as a session grows. Very long sessions should be condensed without hiding an online peak or losing new viewers, and the tooltip should say what a condensed point covers. Each should also state its headline figures above the plot. Short sessions keep today's width and points; the watch-time pie stays as it is.

The two trend charts share one branch, and that branch gives the scrollable plot area a fixed minWidth of 1080. The categories and the series are both built by mapping every row of data, so each row becomes one point. Nothing relates the number of points to the room they have.

The arithmetic shows when this breaks. With 30 rows, 1080 units leave 36 per point, which is comfortable for a marker of radius 3. With 600 rows there are 1.8 units per point, while each marker is 6 across, so neighbouring markers cover one another and the line under them disappears. The tooltip also becomes hard to aim at with a finger.

The obvious first step is to let the width follow the count. I take 24 units per point, four times the marker's diameter, and keep 1080 as the floor. Any session up to 45 rows therefore gets exactly the width it has now, and 100 rows get 2400. I prefer this to shrinking or hiding markers, because hiding them would tidy the picture but still leave points nobody can pick out.

Width alone can't be the whole answer, since it would grow without limit. At 600 rows it would already be 14400 units, which is a lot of scrolling and probably heavy for the web view that draws the chart. So I cap the points at 240, which caps the width at 5760, and beyond that neighbouring rows are merged into one point.

How rows merge depends on what they count, and this is the part that needs care. The online count is a level at a moment, so adding several of them gives a number of people who were never there together, and averaging them flattens the spike a seller cares about. I keep the highest value of the group. The other series is named 新增观众, new viewers, which I read as an amount per row, so there the group's sum is right: no viewer vanishes from the chart.

That difference is why I stop steering the branch with the isOnline flag. It picks two strings today, and it would now also have to pick a second series name, a merge rule and a summary text. A small private enum, TrendStyle, holds all of that per chart, much as PieType holds the colour and label of each slice. The judge helper then has no use left here and its import goes.

A merged point must not pass for a plain one. Its label becomes a range such as 20:00~20:02, and the series name changes to 最高在线人数 or 新增观众合计, so the tooltip says highest or total. Below the cap the labels and names stay as they are. A null time still becomes an empty label, and a group with only one usable end shows just that end rather than a dangling separator.

Grouping from the first row has a trap. With 601 rows and three rows per point, the last group would hold a single row, and for new viewers its sum would be about a third of its neighbours. The chart opens at its right end because scrollPositionX is 1f, so that false drop would be the first thing on screen. I put the short group at the start instead: one row, then 200 full groups, 201 points in all.

The price is that group boundaries shift as rows arrive, so a merged curve can change slightly between refreshes. I accept that, because every group except possibly the first stays comparable with the others, and the newest point always covers a full span. Anchoring at the start would give steadier history but a misleading present.

Taking 600 rows through both versions: now there are 600 points in 1080 units. Afterwards the rounded-up division gives three rows per point, 200 points and a width of 4800. If three neighbouring rows hold 10, 40 and 20, the online chart shows 40 for that range and the new-viewer chart shows 70. With 241 rows the group size is two, giving one single-row group and 120 pairs, 121 points.

A wider plot makes one existing weakness sharper: it opens on the newest rows, so the peak may be several screens to the left. I therefore set a subtitle with the peak and its time, and for new viewers also the overall total. It is computed from the unmerged rows, so the time is a single moment and not a range. On ties the earliest row wins, and when all counts are zero the text gives 0 without a time, since no moment stands out. The subtitle appears on short sessions too, because those plots also scroll, and it takes a little height from the plot.

I considered putting the summary in a separate text view, but that needs a layout change, whereas the chart model already carries a title that is left blank. As far as I know the chart library keeps title and subtitle fixed while a scrollable plot area moves; that should be checked on a device.

For callers nothing moves. The statistics screen creates one of these fragments for each of ONLINE, FANS and LOOK_TIME through newInstance, and neither that function nor the Type values change. The new types and helpers are private. Counts are converted to Long before summing, so a large total can't overflow, and the plotted numbers for unmerged rows keep their values.

Tests should pin the boundaries: 45 rows give 1080 and 46 give 1104; 240 rows pass through untouched and 241 become 121 points. They should also check that the merged new-viewer counts add up to the raw total, that the largest merged online count equals the raw maximum, and that with 601 rows the single-row group comes first. The summary deserves a case with a tie, one with only zeros and one with an empty time at the peak.

@@ -2,7 +2,9 @@
  * Shows one live-stream statistic as a chart that refreshes itself: the Type in the arguments
  * picks the request path, onStart loads data at once and then every minute, and each response is
  * parsed into TrendStatisticsModel rows. updateData hands those rows to obtainAAChartModel, which
- * draws an area chart for ONLINE and FANS, or a pie chart grouped by PieType for LOOK_TIME. Any
+ * draws an area chart for ONLINE and FANS, or a pie chart grouped by PieType for LOOK_TIME. The
+ * area chart grows wider with the number of rows, merges neighbouring rows once there are more
+ * than MAX_TREND_POINTS of them, and carries a summary line taken from the unmerged rows. Any
  * empty result shows the imgEmpty placeholder instead of data. The liveId comes from the
  * activity-scoped LiveStatisticsVM, so every trend fragment in one activity queries the same live
  * session.
@@ -36,7 +38,6 @@
 import com.briralia.handshop.utils.getJsonArray
 import com.briralia.handshop.utils.getJsonObject
 import com.briralia.handshop.utils.getVisible
-import com.briralia.handshop.utils.judge
 import com.briralia.handshop.utils.lifecycleNor
 import com.briralia.handshop.utils.lifecycleRequest
 import com.briralia.handshop.view.MHorizontalScrollView
@@ -69,6 +70,23 @@
     }
 
     companion object {
+        /**
+         * The plot of an area chart is never narrower than this, whatever the number of points.
+         */
+        private const val MIN_PLOT_WIDTH = 1080
+
+        /**
+         * Room given to each point of an area chart. The markers have a radius of 3, so
+         * neighbouring markers stay clearly apart at this distance.
+         */
+        private const val PLOT_WIDTH_PER_POINT = 24
+
+        /**
+         * An area chart never shows more points than this. Longer sessions have neighbouring rows
+         * merged, which also limits the plot width to 240 × 24 = 5760.
+         */
+        private const val MAX_TREND_POINTS = 240
+
         /**
          * The "type" key written here is the one onStart reads back.
          */
@@ -174,6 +192,50 @@
         })
     }
 
+    /**
+     * The width follows the number of points, so a long session scrolls further instead of being
+     * squeezed. Up to 45 points the minimum applies.
+     */
+    private fun plotWidth(pointCount: Int): Int {
+        return maxOf(MIN_PLOT_WIDTH, pointCount * PLOT_WIDTH_PER_POINT)
+    }
+
+    /**
+     * Returns the rows as they are while they fit into MAX_TREND_POINTS, and otherwise merges
+     * equally sized groups of neighbouring rows; for example, 600 rows become 200 points.
+     */
+    private fun condense(rows: List<TrendPoint>, style: TrendStyle): List<TrendPoint> {
+        if (rows.size <= MAX_TREND_POINTS) {
+            return rows
+        }
+        // Rounded up, so the number of groups never exceeds the limit.
+        val rowsPerPoint = (rows.size + MAX_TREND_POINTS - 1) / MAX_TREND_POINTS
+        // A group that cannot be filled goes to the start. At the end, where the chart opens, its
+        // smaller sum would look like a sudden drop in new viewers.
+        val leading = rows.size % rowsPerPoint
+        val groups = mutableListOf<List<TrendPoint>>()
+        if (leading > 0) {
+            groups.add(rows.take(leading))
+        }
+        groups.addAll(rows.drop(leading).chunked(rowsPerPoint))
+        return groups.map { group ->
+            TrendPoint(rangeLabel(group), style.merge(group.map { it.count }))
+        }
+    }
+
+    /**
+     * Names the time span of a group, or only the known end when the other label is empty.
+     */
+    private fun rangeLabel(group: List<TrendPoint>): String {
+        val first = group.first().label
+        val last = group.last().label
+        return when {
+            first == last || last.isEmpty() -> first
+            first.isEmpty() -> last
+            else -> "${first}~${last}"
+        }
+    }
+
     private fun obtainAAChartModel(data: MutableList<TrendStatisticsModel>): AAChartModel {
         val aaChartModel = AAChartModel()
         // With no rows, a blank model is returned and drawn behind the placeholder.
@@ -184,9 +246,17 @@
 
             when(type){
                 LiveStatisticsTrendFragment.Type.ONLINE, LiveStatisticsTrendFragment.Type.FANS -> {
-                    // This flag selects both the chart type and the series name, so ONLINE and
-                    // FANS differ only in those two values.
-                    val isOnline = type == LiveStatisticsTrendFragment.Type.ONLINE
+                    // The style holds everything in which ONLINE and FANS differ: the chart type,
+                    // the series names, the way rows are merged and the summary text.
+                    val style = if (type == LiveStatisticsTrendFragment.Type.ONLINE) {
+                        TrendStyle.ONLINE
+                    } else {
+                        TrendStyle.FANS
+                    }
+                    // A null time becomes an empty label.
+                    val rows = data.map { TrendPoint(it.time ?: "", it.peopleCount.toLong()) }
+                    val points = condense(rows, style)
+                    val isMerged = points.size < rows.size
                     aaChartModel.apply {
                         //背景色
                         backgroundColor = -1
@@ -195,11 +265,14 @@
                         legendEnabled = false
                         //也可以不设置标题，不设置标题就不显示标题
                         title = ""
+                        // The peak may be scrolled out of sight, so it is written above the plot.
+                        // The unmerged rows are used to give its exact time.
+                        subtitle = style.summary(rows)
                         yAxisTitle = ""
                         //横向可滚动，初始滚动到最右侧
                         scrollablePlotArea = AAScrollablePlotArea().apply {
                             scrollPositionX = 1f
-                            minWidth = 1080
+                            minWidth = plotWidth(points.size)
                         }
                         //执行绘图动画效果持续的时间，即图表从开始绘制到绘制完成这个过程持续的时间，单位毫秒
                         animationDuration = 1800
@@ -207,11 +280,11 @@
                         animationType = "easeOutQuart"
 
 
-                        // A null time becomes an empty label, so the categories keep the same
-                        // length and order as the peopleCount values in the series.
-                        categories = data.map { it.time ?: "" }.toTypedArray()
+                        // Labels and counts come from the same points, so the categories keep the
+                        // same length and order as the values in the series.
+                        categories = points.map { it.label }.toTypedArray()
                         //图标类型
-                        chartType = judge(isOnline, "areaspline", "area")
+                        chartType = style.chartType
                         //折线连接点的半径长度
                         markerRadius = 3f
                         //折线节点样式
@@ -223,8 +296,10 @@
 
                         series = arrayOf(
                             AASeriesElement()
-                                .name(judge(isOnline, "在线人数", "新增观众"))
-                                .data(data.map { it.peopleCount }.toTypedArray())
+                                // The tooltip shows this name, so it has to tell a merged value
+                                // from the value of a single row.
+                                .name(if (isMerged) style.mergedSeriesName else style.seriesName)
+                                .data(points.map { it.count }.toTypedArray())
                                 //线条的宽度
                                 .lineWidth(1f)
                                 //折线颜色
@@ -312,5 +387,62 @@
         }
     }
 
+    /**
+     * One point of an area chart: a single row of the response, or several merged rows whose label
+     * is then a time range.
+     */
+    private class TrendPoint(val label: String, val count: Long)
+
+    /**
+     * Describes how the rows of an area chart are drawn, merged and summed up. Both functions
+     * expect at least one element.
+     */
+    private enum class TrendStyle(val chartType: String, val seriesName: String, val mergedSeriesName: String) {
+        /**
+         * The online count is a level at one moment, so a merged point keeps the highest value.
+         * A sum would count the same people several times.
+         */
+        ONLINE("areaspline", "在线人数", "最高在线人数") {
+            override fun merge(counts: List<Long>): Long {
+                return counts.reduce { max, count -> maxOf(max, count) }
+            }
+
+            override fun summary(rows: List<TrendPoint>): String {
+                return "最高在线人数 ${peakText(rows)}"
+            }
+        },
+
+        /**
+         * New viewers are an amount per row, so a merged point adds them up and none are lost.
+         */
+        FANS("area", "新增观众", "新增观众合计") {
+            override fun merge(counts: List<Long>): Long {
+                return counts.sum()
+            }
+
+            override fun summary(rows: List<TrendPoint>): String {
+                val total = merge(rows.map { it.count })
+                return "累计新增观众 ${total}，单点最高 ${peakText(rows)}"
+            }
+        };
+
+        abstract fun merge(counts: List<Long>): Long
+
+        abstract fun summary(rows: List<TrendPoint>): String
+
+        /**
+         * Gives the highest count with its time, taking the earliest row on a tie. The time is
+         * left out when it is unknown or when every count is zero.
+         */
+        protected fun peakText(rows: List<TrendPoint>): String {
+            val peak = rows.reduce { best, row -> if (row.count > best.count) row else best }
+            return if (peak.count > 0 && peak.label.isNotEmpty()) {
+                "${peak.count}（${peak.label}）"
+            } else {
+                "${peak.count}"
+            }
+        }
+    }
+
 
 }
